The loading placeholder card for downloads always draws a round badge and a gap ahead of the subtitle. A list whose loaded items have no badge therefore shows a shape that vanishes once the content arrives. Let whoever creates the placeholder leave the badge out, with the subtitle starting at the row's edge. Existing callers, including the Java ones, must keep compiling and keep the badge.

The info row of the placeholder card composes three things unconditionally: a shimmering badge sized with 24f, a gap of innerSpacing, and then the subtitle placeholder. The only input the class takes is caseIndex, which picks the body, so a caller has no means of asking for the same card without the badge. A skeleton is useful only when it resembles what replaces it, and a badge that never turns into anything makes the row jump when the item loads.

I add a second constructor property, showBadge, which defaults to true, and wrap the badge in a check on it. The other route the class suggests is one more caseIndex value. The class comment says that every index without its own entry already means the placeholder card, so a new number would either need a near copy of the card body or a test on the index in the middle of it. A named flag says what it does at the call site and leaves the meaning of the existing indexes alone.

The class is constructed from Java: SharedStates passes 4, and UiConstants passes 2 and 3, each as the only argument. A Kotlin default value alone does not give Java a one-argument constructor here, so those calls would stop compiling. Marking the constructor with @JvmOverloads keeps the single-int form next to the new one. For indexes 0 to 3 the flag has no effect, and its comment says so.

The gap has to go together with the badge. If only the badge were skipped, the subtitle would still be pushed in by innerSpacing with nothing in front of it. The badge modifier and its two shimmer colours also move inside the check, because nothing else in the row needs them. The row may become a little lower without the badge, since the subtitle's height then probably decides it; I accept that, as a row without a badge should measure that way. A conditional block inside a composable body can disturb composition if its condition flips between passes. Because showBadge is a val, one instance always composes the same structure. Swapping two instances with different flags at the same call position is less clear to me and still has to be checked.

With DownloadContentLambda(4), the row gets the badge, the gap and the subtitle today, and it gets the same three in the same order afterwards, because showBadge is true. DownloadContentLambda(4, false) cannot be written today; with the new property it skips both g1.m_2.a and the g1.c_2.b gap call, and goes straight to the subtitle. A test should pin down both forms: the one-argument constructor still composes the badge, and passing false leaves the subtitle as the only child of the info row, starting at its left edge in a left-to-right layout. A Java call with one argument belongs in that test too, since it guards the overload.

@@ -56,7 +56,14 @@
  *  * 3     — content of the "install" text button.
  *  * else  — shimmering placeholder card shown while a download item loads.
  */
-class DownloadContentLambda(val caseIndex: Int) : (Any?, Any?, Any?) -> Any? {
+class DownloadContentLambda @JvmOverloads constructor(
+    val caseIndex: Int,
+    /**
+     * Whether the placeholder card has a round badge ahead of its subtitle. Cases 0 to 3 ignore
+     * it.
+     */
+    val showBadge: Boolean = true
+) : (Any?, Any?, Any?) -> Any? {
     /**
      * Callers must pass arguments of the types the chosen branch casts to; a mismatch fails with
      * ClassCastException at the first cast, before any layout or composer call is made.
@@ -419,21 +426,24 @@
                     h2.b_2.v(setModifier, composer, infoRowMaterialized)
 
                     // Round badge placeholder
-                    val badgeModifier = en.a_2.j(
-                        c_2.e(baseModifier, 24f),
-                        m1.e_2.a
-                    )
-                    val badgeFrom = a3.t_2.b(0.3f, o3_2.s(composer).a)
-                    val badgeTo = a3.t_2.b(0.3f, o3_2.s(composer).q)
-                    g1.m_2.a(
-                        t2.a_2.a(badgeModifier, shimmer.ShimmerEffect(badgeFrom, badgeTo)),
-                        composer,
-                        0
-                    )
-                    g1.c_2.b(
-                        composer,
-                        c_2.i(baseModifier, innerSpacing)
-                    )
+                    if (showBadge) {
+                        val badgeModifier = en.a_2.j(
+                            c_2.e(baseModifier, 24f),
+                            m1.e_2.a
+                        )
+                        val badgeFrom = a3.t_2.b(0.3f, o3_2.s(composer).a)
+                        val badgeTo = a3.t_2.b(0.3f, o3_2.s(composer).q)
+                        g1.m_2.a(
+                            t2.a_2.a(badgeModifier, shimmer.ShimmerEffect(badgeFrom, badgeTo)),
+                            composer,
+                            0
+                        )
+                        // The gap belongs to the badge; without it the subtitle starts the row.
+                        g1.c_2.b(
+                            composer,
+                            c_2.i(baseModifier, innerSpacing)
+                        )
+                    }
 
                     // Subtitle placeholder
                     val subtitleBase = c_2.k(fillWidth)
